The queue tests check what follows a video that runs out only in cycle mode, with two videos. Nothing checks that a video ending in single mode plays again instead of moving on. Nothing checks that a random pick at the end stays within the queue, or that a lone video in cycle mode starts over. Nothing checks that the mode stored by the full window's mode button also decides what follows at the end. End-of-video handling is the path users hit most, so it should be covered in every play mode. Waiting out a video should be written once and shared by these tests.

Today the only test that lets a video run to its end is anEndedVideoGoesOnToTheNext. It sets a two-video queue, plays index 1, grabs the floating window and idles it. It then calls AppHost.idleFor(61000), with a comment saying each stream lasts a minute. After that it asserts that the current video is a and that the same window shows the title "a". That pins one case: cycle mode at the last index wraps to the first.

The other play modes are tested only through explicit playNext and playPrevious calls in playModesAtTheEndsOfTheQueue and, for single mode, in playModeButtonStoresTheModeThePlayerFollows. That test shows single mode keeping the same video on next and previous. It shows random mode drawing from the queue. It never shows what the player does on its own when a stream finishes. The automatic path and the manual one are probably separate entry points in the manager: a completion listener on one side, a button or API call on the other. So coverage of one does not imply the other. A regression where the end-of-stream handler ignores the play mode and always advances would pass every current test.

The stored mode has the same gap. playModeButtonStoresTheModeThePlayerFollows taps the mode button twice, checks that "_video_mode_" holds random and then single, and releases the manager. It then checks that a fresh manager keeps a on playNext. Whether that fresh manager also honours the stored mode when a plays to its end is not tested.

I want a case for each mode's end-of-video behaviour, written in the same style as the existing ended-video test. The first is single mode. I set a queue of a and b, play index 0, switch to "_music_mode_single_" the same way playModesAtTheEndsOfTheQueue does (after playAt), idle, and play to the end. The current video must still be a and the window title must still read "a". Moving to b is exactly the failure to catch. I also check that floatState is still selected after another idle. The existing test uses that state as its sign that playback runs, so it shows the video actually plays again rather than stopping on a.

The second is random mode. The draw cannot be fixed to one video, so I assert only what must hold for any draw. I set a queue of a, b and c, play index 0 and switch to random. After the video ends, the current video must be contained in getPlaylist(). The window title must equal that video's title. A null current video fails the containment check, so a player that simply stops at the end in random mode is caught too. I deliberately do not assert that the pick differs from a. Random mode may pick a again, and that is not a fault.

The third is a lone video in cycle mode. playModesAtTheEndsOfTheQueue establishes that past the last comes the first. With a queue of just a, last and first are the same video, so when a ends, a must play again. This edge is easy to break with an index calculation that treats "last" specially and runs off the end of a one-element list. It deserves its own small case.

The fourth case belongs in playModeButtonStoresTheModeThePlayerFollows rather than a new test. That method already produces a fresh manager that read the stored single mode, with a playing in a new floating window. After its final assertNotNull I take that window, idle, and let a run out. The current video must stay a and the window title must stay "a". This ties the stored preference to the automatic path as well as to playNext, and reuses the setup instead of repeating the two button taps.

Every one of these cases needs "let the playing video finish". Repeating AppHost.idleFor(61000) with the same comment four more times scatters a magic number that depends on how long a test stream lasts. I add a small private static helper, playToTheEnd(), with a comment explaining that a stream lasts a minute and one more second reaches its end. The existing test calls it in place of its inline idleFor, whose duration and effect stay identical. Keeping the helper next to video() and list() fits where the file keeps its other helpers. I also mention it in the file's top comment, which already lists the tools tests rely on.

I considered a parameterised test over the three modes. It does not fit well. Each mode asserts something different: a fixed video for single and cycle, only membership for random. JUnit's Parameterized runner would also clash with the Robolectric runner the class uses. Separate plain methods read the same way as the rest of the file.

Take the single-mode case with a queue of a and b, playing index 0. Before the clock runs, getCurrentVideo() is a and the title is "a". After playToTheEnd(), the expected values stay a and "a". A player that ignored the mode at the end would give b and "b" instead. For the lone-video case, list(a) with playAt(0) gives a before and must give a after. An off-by-one wrap would leave it null, or throw from the list access during idling.

Each new test idles once before waiting out the stream, just as the existing ended-video test does. That way playback has started when the clock runs, and the minute-long stream actually completes. No existing assertion is touched or loosened. The only change to the existing ended-video test is that its wait goes through the shared helper. I also extend the class Javadoc, which currently lists the queue rules as ending with the play modes at the ends of the queue. It should also say that the tests cover what happens when the playing video runs out.

@@ -3,6 +3,7 @@
  * video(id) whose title equals their id. Overlays are allowed in setUp, so any playback opens the
  * floating window, which window(...) from VideoTest finds in the window manager. A test calls
  * release() and then getInstance() again to start over with an empty queue in the middle of a run.
+ * playToTheEnd() runs the clock past the end of the playing video, so the player moves on by itself.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
@@ -37,7 +38,7 @@
 
 /**
  * VideoPlayerManager's queue rules: where added videos go, what starts playback, removal, and the
- * play modes at the ends of the queue.
+ * play modes at the ends of the queue and when the playing video runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoQueueTest {
@@ -164,9 +165,54 @@
         // The selected state shows that playback has started.
         assertTrue(floating.findViewById(R.id.floatState).isSelected());
 
-        AppHost.idleFor(61000); // each stand-in stream lasts a minute
+        playToTheEnd();
         // After b ends, the cycle mode moves on to a, and the same floating window shows its
         // title.
+        assertSame(a, manager.getCurrentVideo());
+        assertEquals("a", text(floating, R.id.title));
+    }
+
+    @Test
+    public void anEndedVideoInSingleModePlaysAgain() {
+        manager.setPlaylist(list(a, b));
+        manager.playAt(0);
+        manager.setPlayMode("_music_mode_single_");
+        FloatVideoPlayerView floating = window(FloatVideoPlayerView.class);
+        AppHost.idle();
+
+        playToTheEnd();
+        AppHost.idle();
+        // Single mode keeps a instead of moving on to b, and the window shows a playing again.
+        assertSame(a, manager.getCurrentVideo());
+        assertEquals("a", text(floating, R.id.title));
+        assertTrue(floating.findViewById(R.id.floatState).isSelected());
+    }
+
+    @Test
+    public void anEndedVideoInRandomModeStaysInTheQueue() {
+        manager.setPlaylist(list(a, b, c));
+        manager.playAt(0);
+        manager.setPlayMode("_music_mode_random_");
+        FloatVideoPlayerView floating = window(FloatVideoPlayerView.class);
+        AppHost.idle();
+
+        playToTheEnd();
+        Video current = manager.getCurrentVideo();
+        // The draw is random, so only its source is fixed: the next video comes from the queue,
+        // which may mean a again, and its title fills the same window.
+        assertTrue(manager.getPlaylist().contains(current));
+        assertEquals(current.title, text(floating, R.id.title));
+    }
+
+    @Test
+    public void anEndedVideoAloneInTheQueueStartsOver() {
+        manager.setPlaylist(list(a));
+        manager.playAt(0);
+        FloatVideoPlayerView floating = window(FloatVideoPlayerView.class);
+        AppHost.idle();
+
+        playToTheEnd();
+        // In cycle mode, past the last comes the first, and with one video both are a.
         assertSame(a, manager.getCurrentVideo());
         assertEquals("a", text(floating, R.id.title));
     }
@@ -201,6 +247,21 @@
         // open.
         assertSame(a, manager.getCurrentVideo());
         assertNotNull(window(FloatVideoPlayerView.class));
+
+        // The stored mode also decides what follows when a runs out: a plays again, not b.
+        FloatVideoPlayerView floating = window(FloatVideoPlayerView.class);
+        AppHost.idle();
+        playToTheEnd();
+        assertSame(a, manager.getCurrentVideo());
+        assertEquals("a", text(floating, R.id.title));
+    }
+
+    /**
+     * Lets the playing video run out: each stream lasts a minute, so one second more reaches its
+     * end and the player goes on by its play mode.
+     */
+    private static void playToTheEnd() {
+        AppHost.idleFor(61000);
     }
 
     /**
